The speed test can only measure the connection to our own backend, which says little about the VPN server a user has picked. Let ping, download and upload also be measured against any host the caller chooses, while the existing speed test keeps working untouched.

The interface comment sets out the rule: paths are relative to the base URL, and only the server list, WireGuard and location calls accept a full URL. The speed test falls on the fixed side. Upload is annotated with "speedtest/upload" and takes nothing but a body, and the view model calls api.ping(), api.download(DOWNLOAD_BYTES) and api.upload(body) with no address at all. So every measurement ends at the backend, wherever the chosen VPN server is.

I want the three calls to accept a URL the way the server list call does, through @Url. Giving the existing methods a defaulted URL parameter looks tempting, but Retrofit rejects a @Url that follows a @Query, so on download the URL would have to come first, and the positional call with only a byte count would stop compiling. Separate methods, pingAt, downloadFrom and uploadTo, avoid that and leave the present signatures alone. Any handwritten fake of this interface would need the three new members; whether one exists still has to be checked.

Today upload(body) always posts to speedtest/upload under the base URL. With uploadTo(url, body) the same body goes to exactly the URL given. For downloadFrom, a URL ending in /speedtest/download with bytes = 1000000 requests that path with ?bytes=1000000; if the URL already ends in ?zone=2, the result is ?zone=2&bytes=1000000. A relative string would still resolve against the base URL, so the comments ask for a full one.

downloadFrom returns a bare ResponseBody, because the view model reads byteStream() straight off the download result and can then switch hosts without reshaping that code. The price is that an error status throws instead of coming back as data, which matters more with arbitrary hosts, so its comment says so. It also needs @Streaming, or the payload would be buffered in memory before the caller reads it. A test against a mock server other than the base host should pin the host, path and bytes query of each request, and that a 404 throws from downloadFrom but not from pingAt.

@@ -36,7 +36,8 @@
 
 /**
  * The app's backend. Paths are relative to the base URL; the server list, WireGuard and location
- * calls take a full URL. Auth answers carry their result in the body's code (200 = done).
+ * calls, and the speed test calls for a chosen host, take a full URL. Auth answers carry their
+ * result in the body's code (200 = done).
  */
 interface ApiService {
     @GET
@@ -116,4 +117,20 @@
      */
     @POST("speedtest/upload")
     suspend fun upload(@Body body: RequestBody): Response<ResponseBody>
+
+    /** Speed test ping against a chosen host, given as a full URL. */
+    @GET
+    suspend fun pingAt(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Streams the speed test payload from a full URL. The bytes query is appended to that URL, and
+     * an error status throws, since the body is returned without a Response around it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFrom(@Url url: String, @Query("bytes") bytes: Long): ResponseBody
+
+    /** Speed test upload to a chosen host, given as a full URL. */
+    @POST
+    suspend fun uploadTo(@Url url: String, @Body body: RequestBody): Response<ResponseBody>
 }
